The borrow/lend list can only be read in full. The store screens get every record through the all-records query, newest first. Showing only open records, only one borrow type, or only one person's records means filtering the whole list in memory. That list can also be up to three minutes old, because the all-records query serves it from a cache.

I want a way to ask the database directly for records matching any mix of borrow type, closed state and person. Each filter should be optional. The result should use the same newest-first order and should always reflect the latest saves and deletes.

Today the class offers two read paths. `queryAllBorrowlend` looks up a single cache key built from a fixed label and the table name. On a miss it runs `queryForList` with no selection and an order of `BorrowlendTable.Columns.ID + " DESC"`, then stores the list for 180000 ms. `queryBorrowlend` fetches exactly one row by id with a limit of "1". Nothing in between lets a caller narrow the set by the columns the header row carries: `BLTYPE`, `ISCLOSE` and `PERSONID`. The list screen that uses `queryAllBorrowlend` and then deletes by id has only the full list to work with.

That gap matters for two reasons. First, any "open loans only" or "loans for this person" view has to fetch everything and filter in Java. Second, the list it filters can be stale. A comment in `queryAllBorrowlend` already says that save and delete never write to that cache. A record closed through `saveBorrowlend` a minute ago can still show up as open in a list built from the cached copy.

I could fix staleness by touching the cache from the write paths. That is a separate concern, though, and it would not give callers the filtering they actually lack. I leave the cache and `queryAllBorrowlend`'s behaviour exactly as they are. The new filtered query reads the database every time, the same way `queryBorrowlend` does. Callers that want the cached full list keep using the old method. Callers that need current, narrowed data use the new one.

For the shape, I take one public method with three optional arguments rather than three separate single-column methods. The filters combine naturally: "open loans of type 1" is a real question, and three methods could not express it without a fourth. The method is `queryBorrowlendList(Integer blType, Integer isClose, String personId)`. I use boxed `Integer` for the two numeric columns so that null can mean "don't filter". A primitive would force a sentinel value, and 0 is likely a meaningful `isClose` value. For `personId`, both null and an empty string mean no filter. A search box or an unset selection most likely hands over "" rather than null, and matching rows whose person id is literally empty is almost never what is meant.

The WHERE clause is built by a private helper, `buildFilterSelection`. It appends `column = ?` for each supplied filter, joined with " AND " through a tiny `appendCondition` method. It pushes the matching value into a `List<String>` in the same order. Keeping the clause and the argument list in one place guarantees that placeholders and values line up. If no filter is given, the helper returns null. The public method then also passes null for the selection arguments instead of an empty array. This matches the call shape `queryAllBorrowlend` already uses: null columns, null selection, null args, null group, null having, order, null limit. The method's position-for-position pattern mirrors how `queryBorrowlend` passes its selection and `new String[] { borrowlendId }` in the fourth and fifth slots.

Values are bound as strings via `String.valueOf`, just as `queryBorrowlend` binds its id as a string. `BLTYPE` and `ISCLOSE` are probably declared with a numeric type in the table definition, which still has to be checked. If so, SQLite applies numeric affinity to the bound text when comparing, so "1" matches a stored 1. Binding rather than concatenating also keeps a person id containing quotes from breaking the statement.

The sort order is now needed by two queries, so I pull `BorrowlendTable.Columns.ID + " DESC"` into a private constant `ORDER_NEWEST_FIRST`. `queryAllBorrowlend` uses the constant too. Its query text is unchanged, so its result is identical, but the two lists can no longer drift apart in ordering. The comment "Rows come back newest first by id." stays true and stays in place.

Take an example with `blType = 1`, `isClose = 0`, `personId = null`. The selection becomes the `BLTYPE` column "= ? AND " the `ISCLOSE` column "= ?", with arguments {"1", "0"}. The result is the open records of type 1, newest first. Today the same answer requires `queryAllBorrowlend` plus a loop over the full list, and the full list may predate the last save. With `queryBorrowlendList(null, null, "")`, the helper adds nothing, the selection and args are both null, and the query is the same statement `queryAllBorrowlend` issues on a cache miss. The difference is that it is never served from or written to the cache.

Some edge cases. A filter that matches nothing gives whatever `queryForList` gives for an empty cursor, most likely an empty list, as it would for an empty table today. The argument list is created fresh per call, so concurrent calls share nothing. No cache entry is written, so this method cannot make `queryAllBorrowlend` any staler or fresher than it is now.

Beyond the new method and helper, a few other things change. The `java.util.ArrayList` import is needed for the argument list. The file header comment currently describes only the two read paths, so I extend it to mention the filtered list and that it bypasses the cache. Nothing existing is renamed or changes its result. The save, update and delete paths, the row mapper, and the content-values conversion are all left alone, and every current caller compiles and behaves as before.

A test should pin down three cases. With several records of mixed types and states saved through `saveBorrowlend`, each single filter returns exactly the matching ids in descending id order. Combined filters intersect rather than union. All-null or empty arguments return the same ids as a fresh `queryAllBorrowlend`. A further case should call `queryAllBorrowlend` first to warm the cache, then delete a record with `deleteBorrowlend`. The filtered query must no longer return that record, while the cached full list may still hold it. That is the behaviour difference this work exists to provide.

@@ -4,7 +4,9 @@
  * and details with the same id, then inserts the new header. It then writes one detail row and one
  * store update per in and out item, all inside one transaction. Deletion removes the header first
  * and then its details by the same id. queryAllBorrowlend reads through a cache entry that lives
- * 180000 ms, while queryBorrowlend always reads the database.
+ * 180000 ms, while queryBorrowlend always reads the database. queryBorrowlendList narrows the list
+ * by any mix of borrow type, closed state and person; it also always reads the database, so it
+ * reflects saves and deletes at once, and it keeps the same newest-first order.
  */
 package com.tormemex.amway.module.store.dao;
 
@@ -23,12 +25,18 @@
 import com.tormemex.amway.module.store.entity.BorrowlendDetail;
 import com.tormemex.amway.module.store.entity.ProInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 借用Dao
  */
 public class BorrowlendDao {
+
+    /**
+     * Sort order shared by every list query: newest records first by id.
+     */
+    private static final String ORDER_NEWEST_FIRST = BorrowlendTable.Columns.ID + " DESC";
 
     /**
      * Shared mapper that looks up each column by name, so the column order in a query does not
@@ -249,7 +257,7 @@
         } else {
             // Rows come back newest first by id.
             borrowlendlist = mSqlTemplate.queryForList(mRowMapper, BorrowlendTable.TABLE_NAME, null, null, null, null,
-                    null, BorrowlendTable.Columns.ID + " DESC", null);
+                    null, ORDER_NEWEST_FIRST, null);
             // 180000 ms is 3 minutes.
             cache.setNewValue(key, borrowlendlist, 180000L);
         }
@@ -265,6 +273,28 @@
         // A single row is looked up by id, with the query limit set to "1".
         return mSqlTemplate.queryForObject(mRowMapper, BorrowlendTable.TABLE_NAME, null, BorrowlendTable.Columns.ID
                 + " = ?", new String[] { borrowlendId }, null, null, null, "1");
+    }
+
+    /**
+     * 按条件查询借用
+     * 
+     * Each argument narrows the list only when it is given: a null blType or isClose, or a null
+     * or empty personId, leaves that column unfiltered. With no filter at all every record is
+     * returned. Unlike queryAllBorrowlend this always reads the database, so a record saved or
+     * deleted a moment ago is already reflected.
+     * 
+     * @param blType
+     * @param isClose
+     * @param personId
+     * @return
+     */
+    public List<Borrowlend> queryBorrowlendList(Integer blType, Integer isClose, String personId) {
+        List<String> args = new ArrayList<String>();
+        String selection = buildFilterSelection(blType, isClose, personId, args);
+        // No filter gives a null selection and null args, the same query queryAllBorrowlend runs.
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        return mSqlTemplate.queryForList(mRowMapper, BorrowlendTable.TABLE_NAME, null, selection, selectionArgs,
+                null, null, ORDER_NEWEST_FIRST, null);
     }
 
     /**
@@ -295,4 +325,32 @@
         v.put(BorrowlendTable.Columns.BLDETAILID, borrowlend.getBlDetailId());
         return v;
     }
+
+    /**
+     * Builds the WHERE clause for queryBorrowlendList and fills args with the matching values in
+     * the same order. Returns null when no filter is given, so the query has no WHERE clause.
+     */
+    private String buildFilterSelection(Integer blType, Integer isClose, String personId, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (blType != null) {
+            appendCondition(selection, BorrowlendTable.Columns.BLTYPE);
+            args.add(String.valueOf(blType));
+        }
+        if (isClose != null) {
+            appendCondition(selection, BorrowlendTable.Columns.ISCLOSE);
+            args.add(String.valueOf(isClose));
+        }
+        if (personId != null && personId.length() > 0) {
+            appendCondition(selection, BorrowlendTable.Columns.PERSONID);
+            args.add(personId);
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
+    private void appendCondition(StringBuilder selection, String column) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(column).append(" = ?");
+    }
 }
